When adding a product to the cart, changing its quantity or removing it fails at the network level, the user is told nothing. The progress overlay just disappears, and the row looks as if the change worked. Examples are no connection, a timeout, or an HTTP error status. Only replies the server actually sends with a non-success code produce an error toast.

All three cart actions in the product list should tell the user when a request could not be completed, with a short reason. No connection, a slow server and a server error status should each be distinguishable.

The adapter sends three kinds of cart requests through Volley: `jsonCallForUpdateCartList` when Add is tapped, `jsonCallForDeletCartItem` when the picker reaches 0, and `jsonCallForCartIncDec` for any other picker value. Each success listener looks at the `code` field and shows `Toasty.error` with the server's `message` when it is not "1"; otherwise the add and delete listeners show a success toast, while the increment/decrement listener shows nothing. Each error listener, though, only hides `ProductListFragment.progressLayout`. The comment on the first one states it plainly: on a network or HTTP error no message is shown and the row keeps its local change.

That row behaviour makes the silence worse. The Add handler has already hidden the Add button, shown the picker and stored the minimum quantity on the item via `setProductCount` before the request goes out. The picker listener likewise stores the new count before calling its request. So when the phone is offline, tapping Add on a product with minQty "3" leaves the picker showing 3. The overlay flickers away and nothing else happens, and the user has every reason to believe three items are in the cart. The badge is also not updated, because only the success path calls `badge.setCount`.

I want a single place that turns a `VolleyError` into a readable reason and shows it the same way server refusals are shown, with `Toasty.error(context, message, Toast.LENGTH_SHORT, true)`. Then all three error listeners call it after hiding the overlay. A private helper in the adapter fits because the three listeners are otherwise identical and the reason text belongs to the cart actions of this list.

One alternative is to also roll back the row on failure: put the Add button back and restore the old count. But the request methods take no position and work from the shared scratch fields `productId`, `productPrice` and `qty`. They have no record of the previous count, and by the time a slow error arrives the holder may show a different product. Doing that properly means reshaping how rows talk to the request methods, which is a bigger change. For now the user is told, and the row keeps its local change as before. I'll keep the comment saying so, so nobody assumes the rollback exists.

For the reason itself, Volley already classifies failures. A `NoConnectionError` means the device could not connect, and a `TimeoutError` means the server did not answer in time. Anything else that carries a `networkResponse` has an HTTP status code worth showing, so a 500 reads as "Server error 500. Please try again.". A failure with none of these gets a generic "Could not update the cart. Please try again.". Those two classes need imports next to the existing `Request`, `Response` and `VolleyError` ones. `networkResponse` and its `statusCode` are public fields of the error, so no extra import is needed for them. Volley hands a non-null error to `onErrorResponse`, so I don't guard against null here.

The success paths stay exactly as they are. The add and delete calls still store `cartproductcount` and update the badge. The increment/decrement call still shows nothing on success and a toast only when `code` is not "1". Request bodies, URLs and keys are untouched, so nothing the server relies on moves. The overlay is still hidden first in every error listener, so a toast never appears with the overlay stuck on screen.

Under the present lines, changing the picker from 4 to 5 with the connection down hides the overlay and leaves the picker at 5 with no feedback. Under the new lines the same sequence shows "No internet connection. Please try again." as an error toast, while the picker still reads 5. An add that reaches a server answering 503 now shows "Server error 503. Please try again." instead of nothing. A test should drive each error listener with a `NoConnectionError`, a `TimeoutError`, an error carrying a network response with a status code, and a bare `VolleyError`. It should check the toast text in each case and that the progress layout ends up gone. It should also confirm that a success reply still produces no toast for the increment/decrement call.

@@ -30,8 +30,10 @@
 import app.net.library.Interface.ValueChangedListener;
 import app.net.library.NumberPicker;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -326,9 +328,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the overlay is hidden; no message is shown and
-                // the row keeps its local change.
-                ProductListFragment.progressLayout.setVisibility(View.GONE);
+                // On a network or HTTP error the overlay is hidden and the reason is shown as an
+                // error toast; the row still keeps its local change.
+                ProductListFragment.progressLayout.setVisibility(View.GONE);
+                showNetworkError(error);
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
@@ -375,6 +378,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProductListFragment.progressLayout.setVisibility(View.GONE);
+                showNetworkError(error);
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
@@ -420,9 +424,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProductListFragment.progressLayout.setVisibility(View.GONE);
+                showNetworkError(error);
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
     }
 
+/* Tell the user why a cart request got no reply*/
+
+    /**
+     * Shows an error toast with the reason a cart request failed before the server could answer,
+     * so a failed add, quantity change or delete is not silent.
+     */
+    private void showNetworkError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            message = "Server error " + error.networkResponse.statusCode + ". Please try again.";
+        } else {
+            message = "Could not update the cart. Please try again.";
+        }
+        Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
+    }
+
 }
